The shared tile width can be corrupted by bad input. A column count of zero, a negative one, or one below one, or a screen no wider than the side margin, gives an infinite, huge or negative width. That value is stored for every adapter. Tiles then either blow up to an absurd size or lose their sizing. A width that cannot be computed should leave the last good width as it is.

The width calculation subtracts dpToPx(70) from the screen width and divides by the column count. It stores the result in itemWidthThreeColumn or itemWidthOther, and always in itemWidth. Nothing checks either operand. Because the division is done in float, a zero column count does not throw. On a 1080 px screen where the margin is 210 px, a count of 0 gives 870 / 0 = +Infinity. The int cast turns that into 2147483647, which lands in itemWidthOther and itemWidth. loadPreview only checks itemWidth > 0, so it would set every tile's layout params to that size. A negative count, or a screen narrower than the margin, gives a negative result. For example, 180 px minus 210 px over 3 gives -10, and that lands in itemWidthThreeColumn and itemWidth. loadPreview then skips resizing. The real harm is that a previously good shared width is overwritten. A NaN count goes through the cast to 0 and does the same.

These fields are static and shared by every instance. Callers pass 3 and 3.2 and ignore the return value, so one bad call quietly affects every grid afterwards. The fix belongs at the point where the value is produced. I reject a stronger check in loadPreview: it would still let the bad number replace the good one. So the method rejects a column count that is not at least 1. Writing the test as !(colum >= 1F) also catches NaN, because every comparison with NaN is false. A grid with less than one column has no meaning, so this costs nothing for the real values 3 and 3.2. An infinite count slips past that test, but it yields a width of 0, so it is caught by the second check. That check is on the computed width: anything below 1 px would become 0 or a negative int.

In both rejected cases, the method returns 0 and writes none of the three static fields. The last usable width stays in force, and loadPreview keeps sizing tiles with it. Returning 0 rather than the old itemWidth lets a caller that does read the result tell that this call produced nothing. A valid call behaves exactly as before. 1080 px with a 210 px margin and 3 columns still gives 290, stored in itemWidthThreeColumn and itemWidth. 3.2 still goes to itemWidthOther.

Two comments become false and need mending. The doc on itemWidth says the last call sets it whatever its column count. The doc on the width method describes only the arithmetic. Both should say that an unusable input leaves the shared widths untouched and returns 0.

A test should pin down several cases. After a valid 3-column call, a call with 0, -1, 0.5 or NaN returns 0, and itemWidth, itemWidthThreeColumn and itemWidthOther keep their values. A screen width at or below the margin behaves the same way. The normal 3 and 3.2 results stay unchanged.

@@ -46,8 +46,9 @@
     private boolean editMode=false;
 
     /**
-     * Static and shared by every instance: the last calcItemWidth call sets it, whatever its
-     * column count, and loadPreview skips resizing while it is still 0.
+     * Static and shared by every instance: the last calcItemWidth call that yields a usable width
+     * sets it, whatever its column count, and loadPreview skips resizing while it is still 0. A
+     * call with fewer than one column, or with no room left after the margin, leaves it as it was.
      */
     public static int itemWidth = 0;
     public static int itemWidthThreeColumn = 0;
@@ -98,11 +99,21 @@
      * Subtracts dpToPx(70) from the screen width and divides by the column count. For example, a
      * 1080 px screen where that margin is 210 px gives (1080 - 210) / 3 = 290. The tolerance
      * comparison decides whether colum counts as 3, and the result also becomes the shared
-     * itemWidth.
+     * itemWidth. A colum below 1 (or NaN), or a screen leaving less than 1 px per column after
+     * the margin, returns 0 and leaves all shared widths unchanged.
      */
     public static int calcItemWidth(FragmentActivity activity, float colum){
+        // Fewer than one column cannot split the width; the negated test also rejects NaN.
+        if(!(colum >= 1F)){
+            return 0;
+        }
         float px = ImageUtil.INSTANCE.dpToPx(70);
         float width = (float) (getScreenWidth(activity) - px ) / colum;
+        // A screen no wider than the margin leaves no room for a tile, so the last usable widths
+        // stay rather than being replaced by a value loadPreview would skip.
+        if(width < 1F){
+            return 0;
+        }
         if((Math.abs(colum - 3F) < 0.00001f)){
             itemWidthThreeColumn =  (int) width;
 
